The album list gives up after a single failed request. If the first attempt to fetch the enterprise albums fails and nothing is cached, the user immediately gets the failure toast and the screen closes, even when the cause was only a brief network hiccup. If something is cached, the fresh list is simply never fetched. The screen should try again on its own a couple of times, with a short pause between attempts and the loading dialog kept up, before it reports failure. A retry that is still waiting must not fire after the screen has been destroyed.

Today onCreate puts the cached albums into the adapter, builds and shows a non-cancelable loading dialog, and calls albumManager.getEnterpriseAlbum(onResultListener) exactly once. The listener dismisses the dialog first, then branches. On RESULT_SUCCESS it replaces the adapter data. On any other result it checks albumListAdapter.getCount() == 0, and if the grid is empty it shows enterprise_album_list_loading_failed and calls finish(). So the screen gets one chance. A single transient failure either closes it, when there is no cache, or quietly leaves stale cached albums in place with no further attempt.

I want a bounded automatic retry that lives in this activity, because the decision to close the screen is made here. I will add a constant MAX_LOAD_RETRIES set to 2, a RETRY_DELAY_MILLIS pause of 1500, and a counter of failed attempts. The request call moves into a small loadAlbums() method. onCreate calls it in place of the direct manager call, and the retry runnable calls it too. On failure the listener increments the counter. While the counter is at most MAX_LOAD_RETRIES, it posts the retry runnable on gridView with postDelayed and returns without dismissing the dialog. The user keeps seeing "please wait" and cannot interact with a half-loaded state. Only once the counter passes the limit does the listener dismiss the dialog and fall into the existing empty-grid check, which keeps the same toast and finish().

One alternative is to retry immediately inside the callback. That would likely hammer a server or network that has just failed, and give the connection no time to recover, so a pause makes sense. Another is to put retry logic into the manager. The manager is shared by other screens, and whether to keep a modal dialog up while retrying is a UI decision for this screen, so I keep it here. I use View.postDelayed on the grid instead of a new Handler. The view already exists once setContentView and injection have run, and its message queue is the main thread's, so no extra object or import is needed.

The lifecycle is the delicate part. onDestroy already dismisses the dialog so a pending request cannot leave it on a dead window. Now there can also be a retry waiting in the queue, so onDestroy removes it with gridView.removeCallbacks(retryLoadRunnable) and sets a destroyed flag. The flag matters because a request that is already in flight can still call back after onDestroy. Without the flag, that callback would post a fresh retry against a destroyed activity. With it, the listener skips the retry branch once destroyed and goes straight to the give-up path. That path behaves exactly as the whole failure path does today: dismiss, then toast and finish if the grid is empty. The runnable also checks the flag before calling loadAlbums(), as a second guard in case it was already dequeued.

A success after one or two failures behaves as success always has. The dialog is dismissed and the adapter data is replaced. There is only ever one request in flight, because a retry is posted only from a failure callback, so callbacks cannot interleave. The counter does not need resetting on success, because nothing loads again after a success on this screen.

The header comment describes the listener as dismissing the dialog and then either replacing data or closing. That stops being true, so I rewrite it to describe the retries and when the dialog is finally dismissed. The remark that the dialog must exist before the request starts still holds, because the final callback dismisses it. The comment next to the cache says whether a later failure closes the screen depends on that data, and that is still accurate, because the final failure keeps the same getCount() check.

Take a concrete case with no cached albums where every request fails. Currently the first failure callback dismisses the dialog, sees getCount() == 0, toasts and finishes, so there is exactly one request. With the new lines, the first failure sets the counter to 1, and 1 ≤ 2, so a retry is posted 1500 ms later. The second failure makes it 2, still ≤ 2, so another retry is posted. The third failure makes it 3, which is greater than 2, so the dialog is dismissed and the same toast and finish follow. That is three requests in total and roughly three extra seconds of waiting before the screen closes. If the second attempt succeeds instead, the grid fills and the screen stays open, where today it would have closed.

Now take the case with cached albums where the first request fails and the second succeeds. Today the cached list stays and no second request is made. With the new lines, the dialog stays up through the pause and the fresh list replaces the cached one.

A test should pin down three things with a fake manager that fails a given number of times. First, exactly MAX_LOAD_RETRIES + 1 requests are made before the empty screen finishes with the toast. Second, the dialog is still showing between attempts. Third, after onDestroy no further request reaches the manager, whether a retry was waiting in the queue or a pending callback arrives late. The existing home-tab test that just opens the screen should be unaffected, since the first request is still issued synchronously from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the enterprise albums in a grid. onCreate fills the adapter with the manager's cached
  * list, shows a blocking loading dialog and then asks the manager for a fresh list. The shared
- * result listener dismisses that dialog and either replaces the grid data or, when the request
- * fails and the grid is still empty, shows a toast and closes the screen. The dialog has to be
- * created before the request starts because the callback dismisses it.
+ * result listener either dismisses that dialog and replaces the grid data or, when a request
+ * fails, asks again after a short pause, up to MAX_LOAD_RETRIES more times, while the dialog
+ * stays up. Only when the last attempt fails is the dialog dismissed; if the grid is still empty
+ * at that point a toast is shown and the screen closes. The dialog has to be created before the
+ * first request starts because the callback dismisses it.
  */
 package com.beltador.qy.activity.album;
 
@@ -34,6 +36,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /** How many times a failed album request is repeated before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Pause before a failed album request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private int failedAttempts;
+
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +61,15 @@
         albumListAdapter.setData(albumManager.getCachedEnterpriseAlbumList());// 缓存
         gridView.setAdapter(albumListAdapter);
         initLoadingDialog();
-        albumManager.getEnterpriseAlbum(onResultListener);//加载相册列表
+        loadAlbums();//加载相册列表
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A retry still waiting must not fire once the screen is gone.
+        gridView.removeCallbacks(retryLoadRunnable);
         // A request still pending must not leave the dialog on a window that is gone.
         loadingDialog.dismiss();
     }
@@ -66,14 +81,36 @@
         loadingDialog.show();
     }
 
+    private void loadAlbums() {
+        albumManager.getEnterpriseAlbum(onResultListener);
+    }
+
+    private Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadAlbums();
+            }
+        }
+    };
+
     private OnResultListener<List<EnterpriseAlbum>> onResultListener = new OnResultListener<List<EnterpriseAlbum>>() {
         @Override
         public void onResultCallback(int result, List<EnterpriseAlbum> enterpriseAlbums) {
+            if (result == OnResultListener.RESULT_SUCCESS) {
+                loadingDialog.dismiss();
+                albumListAdapter.setData(enterpriseAlbums);//成功，更新数据
+                return;
+            }
+            failedAttempts++;
+            if (!destroyed && failedAttempts <= MAX_LOAD_RETRIES) {
+                // Keep the dialog up and ask again after a pause; the failure may be transient.
+                gridView.postDelayed(retryLoadRunnable, RETRY_DELAY_MILLIS);
+                return;
+            }
             loadingDialog.dismiss();
-            if (result == OnResultListener.RESULT_SUCCESS) {
-                albumListAdapter.setData(enterpriseAlbums);//成功，更新数据
-            } else if (albumListAdapter.getCount() == 0) {
-                showToast(R.string.enterprise_album_list_loading_failed);//第一次加载失败，并且无缓存数据
+            if (albumListAdapter.getCount() == 0) {
+                showToast(R.string.enterprise_album_list_loading_failed);//重试后仍加载失败，并且无缓存数据
                 finish();
             }
         }
